The tests only start the activity without the server dialog in one way: a debug build with a saved "don't show" setting. Nothing checks that a release build never offers the dialog, even when the setting still asks for it. A regression there would let release users redirect the app to another server unnoticed. A case should pin this down without disturbing later tests.

The file starts SGActivitySmartphone through `start()` and looks for the dialog fragment under the tag "SGServerConfigDialog". `dialogSavesConfigAndReportsVersionOrGoesBack` and `savedConfigReportsVersionWithoutDialog` both set FLAG_DEBUGGABLE first, so every dialog-related case runs as a debug build. The only start with the flag cleared is in `crashIsReportedThenHandedToPreviousHandler`, and that test looks only at the uncaught exception handler. It never checks whether the dialog appeared.

So the one path that matters most for shipped builds is untested: debuggable off with `show_server_config_dialog` still at 1. The comment on `applicationInfo` already says the flag drives isDebugMode. The activity probably gates the dialog on that. If the gate broke, every test here would still pass.

I add a dedicated test rather than another assertion inside the crash test. The crash test is about handler chaining, and mixing purposes would make a failure harder to read. The new case clears FLAG_DEBUGGABLE and stores `show_server_config_dialog` = 1, the state that shows the dialog in a debug build. It starts the activity, idles the main looper so any deferred fragment transaction would have run, and checks three things. No fragment is registered under the tag. The activity is not finishing, since only the dialog's cancel path finishes it. The setting still reads 1, because only the dialog's OK button writes it. With a default of 0 in that last `getInt`, a missing or overwritten value fails visibly.

There is one side effect to handle. The crash test shows that a non-debuggable `start()` installs a CrashReporter as the default uncaught exception handler. If the new test left that handler in place, later tests in the same JVM would inherit it. So I save the handler before starting and restore it in a finally block, as the crash test does. The CrashReporter singleton may keep a reference to the runner's handler. That is harmless because the crash test already clears the `instance` static field before it relies on it. I do not assert anything about the version report in a release build. Which URL it would use is not settled by these lines, and a guess would make the test brittle.

Under the present code, a release start with the setting at 1 is simply never exercised. With the new test, that start has to end with a null lookup for "SGServerConfigDialog", `isFinishing()` false and the stored 1 intact. By contrast, the same settings with FLAG_DEBUGGABLE set yield the AlertDialog that `dialogOf` returns. The file's header comment lists the cases it covers, so I extend it to mention the release-build start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's server calls against a local HTTP server on a free port. They
- * cover the debug server dialog saving config and reporting the version, and a start without the
- * dialog. They also cover crash reports handed on to the previous handler, and error reports sent
+ * cover the debug server dialog saving config and reporting the version, and starts without the
+ * dialog, from saved config or in a release build. They also cover crash reports handed on to the
+ * previous handler, and error reports sent
  * only from the set log level upward.
  */
 package com.telbero.android.view;
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void releaseBuildStartsWithoutDialog() throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+			// Even with the dialog switched on, a release build must not offer to change the server.
+			AppComponents.getSettings().edit().putInt("show_server_config_dialog", 1).apply();
+			SGActivitySmartphone activity = start();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+			assertFalse(activity.isFinishing());
+			// Only the dialog's OK button writes the setting, so it stays as it was.
+			assertEquals(1, AppComponents.getSettings().getInt("show_server_config_dialog", 0));
+		} finally {
+			// A release start installs the crash reporter as default handler; restores the
+			// runner's handler so later tests are unaffected.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	@Test
 	public void crashIsReportedThenHandedToPreviousHandler() throws Exception {
 		List<Throwable> handled = new ArrayList<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
